When the container starts or stops the signature pools, the log says almost nothing about the individual devices. It does not show which pools were started, which were passed over because they are not auto-start, which failed, or how long each took. A startup that breaks off midway, a repeated start or stop call, and a stop that arrives while pools are still starting leave no clear trace either. Make all of this readable from the log, with a short summary per run. Which pools are started or stopped, and what is reported to the user, must stay the same.

The launcher walks over all pool devices twice in its life, once to start them and once to stop them. In both loops the only thing that leaves the method is a Reporter error when a device throws. A device that works says nothing, and a device whose pool is not auto-start says nothing either. So the question an administrator asks first, why a given pool is not up, has two quite different answers that look identical in the log.

Take three devices: A is auto-start and works, B is auto-start and throws an IllegalStateException with the text "slot busy", C is not auto-start. Under the present lines the startup yields one reporter error for B and then the debug line "signature pool launcher started". Nothing mentions A or C, and the closing line reads the same as if everything had gone well.

With the new lines, the same run gives debug lines for A before and after its start, with the milliseconds it took, a warning that B failed to start with the exception's class and message, and a debug line that C is not auto-start and was skipped. It closes with an info line counting 1 started, 1 failed and 1 without auto-start, plus the total time. That one line is what I want at the usual log level; the per-device detail stays at debug so that an installation with many devices is not flooded.

The line before each start or stop matters as much as the one after it. Stopping happens on the calling thread, so a pool that hangs in stop holds up whoever asked for the shutdown. If the last line in the log says that the pool of a certain device is being stopped and no line follows, the culprit is named. A message written only on completion would miss exactly this case. The elapsed time covers the milder variant, a pool that is merely slow.

For failures I log the device id and the exception's string form, not the stack trace. The exception itself already goes to the Reporter, which probably writes it somewhere with its trace, and I would rather not have every failure appear twice in full. Whether the Reporter really does so in every setup still has to be checked; if it does not, passing the exception to the logger is a small follow-up. I place the warning ahead of the Reporter call, so the line is there even if reporting itself goes wrong.

There is a second kind of failure that the per-device catch does not cover. Looking up the providers, iterating over them and asking a pool whether it is auto-start all happen outside the try. If one of these throws during startup, the exception leaves basicStart and ends the task on the executor, and the remaining devices are never reached. At present the only hint from this class is that the "started" debug line is absent. I catch the RuntimeException in run, log it as an error with its trace, and throw it again, so whatever the executor does with it today still happens.

Swallowing that exception or moving the lookup into the guarded part would change which devices get started after an error, and that is a different decision from making the error visible. For the same reason I leave the counters as locals and keep basicStart and basicStop void: both are protected, so a subclass may override them, and changing their signature for the sake of a log line would not be worth it.

The asynchronous startup also allows an overlap that is hard to diagnose. Start sets the flag and returns while the pools are still being brought up. If stop comes in during that time, it goes through all pools while the startup loop carries on, because that loop never looks at the flag. A pool can then be started after stop has already dealt with it. Once the startup loop is done, I read the flag under the lock and write a warning if it has been cleared, saying that some pools may still be running.

That warning does not detect everything. If stop is followed by another start before the first startup finishes, the flag is true again and the first run sees nothing unusual. Catching this would need a run number or similar, and properly preventing the overlap would mean changing how start and stop work together. I keep to a diagnostic here, and the wording says "may" because the check cannot know which pools are affected.

The early returns get a debug line too. A second start while the flag is set, or a stop while it is clear, simply returns today, which looks in the log as if the call had never arrived. These lines are written while the lock is held, which is acceptable for one short message on a path that does nothing else. Debug is enough, as a repeated lifecycle call is harmless.

One thing changes slightly inside the loops: the device id is now also read for devices that do not fail. So far it is read only to build the error text. I expect it to be a plain accessor, but that should be confirmed for the existing device types, because in the guarded part an exception from it would now come before the pool call. The count of started pools rises only after start has returned, so it means "returned without an exception"; whether a pool does further work in the background is its own business. The class comment gets a sentence on the summary.

A test should pin down behaviour first: with the three devices above, only A and B receive start, the Reporter gets exactly one error, and stop is tried on all three. On top of that, a capturing logger can check the counts 1, 1 and 1 in the startup summary, that an exception from the device iteration is logged and still leaves run, and that clearing the flag during a slow startup produces the overlap warning.

@@ -3,7 +3,8 @@
  * stops them when it stops. start sets the started flag under the lock and runs the pool startup
  * on the shared executor, so it returns before the pools are running. stop clears the flag and
  * stops every pool on the calling thread. A failure on one device is reported and the loop moves
- * on to the next.
+ * on to the next. Both runs log each device at debug level, and a run that gets through all devices
+ * closes with a summary of the counts and the elapsed time.
  */
 package de.obvara.security.device.pool.claptz;
 
@@ -37,32 +38,67 @@
   private boolean started = false;
 
   protected void basicStart() {
+    long begin = System.currentTimeMillis();
+    int startedCount = 0;
+    int failedCount = 0;
+    int skippedCount = 0;
     for (PoolDeviceProvider provider : DeviceTools
         .lookupDeviceProviders(PoolDeviceProvider.class)) {
       for (PoolDevice device : provider) {
         // Only auto-start pools are started, while basicStop stops every pool.
         if (device.getPool().isAutoStart()) {
           try {
+            long deviceBegin = System.currentTimeMillis();
+            Log.debug("starting signature pool of device {}", //$NON-NLS-1$
+                device.getId());
             device.getPool().start();
+            startedCount++;
+            Log.debug("signature pool of device {} started after {} ms", //$NON-NLS-1$
+                device.getId(), System.currentTimeMillis() - deviceBegin);
           } catch (Exception e) {
+            // The reporter gets the exception itself, so the log line only names it.
+            failedCount++;
+            Log.warn("signature pool of device {} failed to start: {}", //$NON-NLS-1$
+                device.getId(), e.toString());
             Reporter.get().reportError(
                 Msg.getString("PoolLauncher.reporter.title"), //$NON-NLS-1$
                 Msg.getString("PoolLauncher.errorFailedStarting", //$NON-NLS-1$
                     new Object[] { device.getId() }), e,
                 0);
           }
+        } else {
+          skippedCount++;
+          Log.debug("signature pool of device {} is not auto-start, skipped", //$NON-NLS-1$
+              device.getId());
         }
       }
     }
+    Log.info(
+        "signature pool startup finished in {} ms: {} started, {} failed, {} without auto-start", //$NON-NLS-1$
+        new Object[] { System.currentTimeMillis() - begin, startedCount,
+            failedCount, skippedCount });
   }
 
   protected void basicStop() {
+    long begin = System.currentTimeMillis();
+    int stoppedCount = 0;
+    int failedCount = 0;
     for (PoolDeviceProvider provider : DeviceTools
         .lookupDeviceProviders(PoolDeviceProvider.class)) {
       for (PoolDevice device : provider) {
         try {
+          long deviceBegin = System.currentTimeMillis();
+          // Logged up front, so a pool that hangs in stop can be told from the last line.
+          Log.debug("stopping signature pool of device {}", //$NON-NLS-1$
+              device.getId());
           device.getPool().stop();
+          stoppedCount++;
+          Log.debug("signature pool of device {} stopped after {} ms", //$NON-NLS-1$
+              device.getId(), System.currentTimeMillis() - deviceBegin);
         } catch (Exception e) {
+          failedCount++;
+          Log.warn("signature pool of device {} failed to stop: {}", //$NON-NLS-1$
+              device.getId(), e.toString());
           Reporter.get().reportError(
               Msg.getString("PoolLauncher.reporter.title"), //$NON-NLS-1$
               Msg.getString("PoolLauncher.errorFailedStopping", //$NON-NLS-1$
@@ -70,6 +106,10 @@
         }
       }
     }
+    Log.info(
+        "signature pool shutdown finished in {} ms: {} stopped, {} failed", //$NON-NLS-1$
+        new Object[] { System.currentTimeMillis() - begin, stoppedCount,
+            failedCount });
   }
 
   public boolean isStarted() {
@@ -80,6 +120,7 @@
     synchronized (lock) {
       // Repeated start calls are ignored until stop clears the flag.
       if (started) {
+        Log.debug("signature pool launcher already started, start ignored"); //$NON-NLS-1$
         return;
       }
       started = true;
@@ -91,8 +132,23 @@
 
       @Override
       public void run() {
-        basicStart();
+        try {
+          basicStart();
+        } catch (RuntimeException e) {
+          Log.error(
+              "signature pool startup broke off, remaining pools are not started", e); //$NON-NLS-1$
+          throw e;
+        }
         Log.debug("signature pool launcher started"); //$NON-NLS-1$
+        boolean stopped;
+        synchronized (lock) {
+          stopped = !started;
+        }
+        if (stopped) {
+          // basicStart does not look at the flag, so it may start a pool that stop has already
+          // passed.
+          Log.warn("signature pool launcher was stopped during startup, some pools may still be running"); //$NON-NLS-1$
+        }
       }
     });
   }
@@ -100,6 +156,7 @@
   public void stop() {
     synchronized (lock) {
       if (!started) {
+        Log.debug("signature pool launcher not started, stop ignored"); //$NON-NLS-1$
         return;
       }
       started = false;
